The LAN search lists every device it finds, including ones that are already initialised. Someone setting up a new device has to pick it out from those. A screen should be able to ask for a search that shows only uninitialised devices, while existing searches keep listing everything.

Each search result is added to `deviceList` unless an entry with the same `temp` label is already there. The list is then grouped by that label and emitted as `em`. The only condition on what gets emitted is that `ip` contains no "/". `hasInited` plays no part, and `startSearchDevice()` takes no arguments, so a screen has no way to say that it only wants devices still waiting to be set up.

I make this an optional parameter of `startSearchDevice`, with a default of false. The fragment that starts the search calls it without arguments, so that call still compiles and still gets the full list. The screen could filter what it collects, but this chain already decides which devices are fit to show, so a second filter belongs next to the `ip` one. I apply it when emitting, not when adding to `deviceList`. If initialised devices were dropped at the add step, the list would depend on which kind of search ran first. Keeping them stored means that a later unrestricted search can still include them, provided the list has not been cleared in between.

Take two results: 192.168.1.20 with `hasInited` true and 192.168.1.21 with `hasInited` false. At present, once both have arrived, the emitted list holds both. With the option on, it holds only 192.168.1.21, and with the option off it still holds both. If only 192.168.1.20 has answered, the restricted search emits an empty list, which a collector should take to mean that nothing matches yet.

One limit remains: the first result for a label wins, so a device that is initialised while the search runs keeps its earlier `hasInited` value until the list is cleared. I leave that rule alone, because changing it would alter ordinary searches too, and I state it in a comment. The existing comment says that the whole deduplicated list is re-emitted, so it needs correcting. A test should pin down the two-device case with the option on and off, and a restricted search followed by an unrestricted one without clearing.

@@ -84,7 +84,12 @@
     }
 
 
-    fun startSearchDevice() {
+    /**
+     * Starts a LAN search whose results arrive on uiDeviceInfo. With onlyUninitialised set, devices
+     * with hasInited = true are left out of every list this search emits. They are still kept in
+     * deviceList, so a later search without the option can include them.
+     */
+    fun startSearchDevice(onlyUninitialised: Boolean = false) {
         DHTraceLogger.debug(mTAG, "startSearchDevice")
         searchHandler = NativeAddModule.getInstance().startSearchDevices(object : Promise {
             override fun resolve(result: Any) {
@@ -113,7 +118,8 @@
                     this.sn = sn.toString()
                 }
                 // deviceList keeps one entry per label until clearSearchDevice is called, and each
-                // callback re-emits the whole deduplicated list, not just the new device.
+                // callback re-emits every entry that passes the filters below, not just the new
+                // device.
                 if (deviceList.none { it.temp == d.temp }) deviceList.add(d)
 
                 deviceList.groupBy { it.temp }.let { list ->
@@ -121,6 +127,10 @@
                         map.value.first()
                     }.values.filter {
                         it.ip?.contains("/") == false
+                    }.filter {
+                        // The first result for a label wins, so a device initialised during the
+                        // search still counts as uninitialised until the list is cleared.
+                        !onlyUninitialised || it.hasInited != true
                     }.let { em ->
                         viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
                             mDevice.emit(em)
